Tapping the star on an event card changes one small icon, yet the list treats it like a completely new event: the card is cleared, its pictures are requested again and its sport chips are torn down and rebuilt. That is wasted work and can make the card flash. When an event's favourite state is the only visible thing that differs in a newly submitted list, only the star should be redrawn, with the rest of the card left untouched and no change animation on the card. Any other difference must still refresh the whole card as it does today.

The adapter has only one way to update an event card, and that is to fill it from scratch. The header comment says as much: holders are unbound before each rebind and the sport chips are rebuilt on every bind. The star is set in the middle of that work, right after the logo is loaded and right before the name, date and location are written. Nothing lets the star change by itself.

The cause sits in the diff callback. It answers whether two items are the same and whether their contents are equal, but it never says what differs. Two versions of an event with the same eventId and a different isFavorite are the same item with different contents, assuming the event's equals covers that flag, as it probably does. ListAdapter then reports a change without any detail, and RecyclerView can only ask for a full bind. With the default item animator, a change without a payload is also normally shown as a cross-fade between two holders, which is where a visible flash can come from.

RecyclerView already has a mechanism for this: the callback can return a change payload, and the adapter can receive it in the bind overload that takes a payload list. I want to use that instead of having the star's click handler repaint the icon directly. The click lambda only passes the event on to onFavoriteClick, and whether the state really changes is the owner's decision. Painting early could show a star that the submitted list later contradicts. A payload keeps the list as the only source of truth.

I also don't want to loosen areContentsTheSame so that it ignores the favourite flag. That would stop the needless work, but it would leave the old star on screen after a toggle. The item really has changed. What is missing is a description of how small the change is.

The delicate question is when a change counts as favourite only. Comparing isFavorite alone is not enough, because a server refresh can flip the flag and rename the event in the same list. So the callback has to compare everything else the card shows: both image URLs, the name, the formatted date, the city, the country's flag and the sports. If any of these differ, it returns null and the card gets the full bind. I compare what is shown rather than every property of the event, because a difference that never reaches the card gives no reason to redraw it. The click lambdas read the current item by position, so they still hand out the new event.

The sports need some care. The card takes only the first six, so the comparison should look at the same six. If the limit lived as a literal in two places, one could be raised and the other forgotten, and a change in a seventh, newly shown sport would then be missed during a star update. I give the limit one name in the companion object and use it both where the chips are built and where events are compared. Its value stays 6, so the chips come out as before.

On the binding side, the overload takes the short path only when the holder is a FavoriteViewHolder, the payload list is not empty and every payload is the favourite marker. An empty list is what RecyclerView passes for a fresh or recycled holder, or when a full update is pending alongside partial ones, so it has to lead to the full bind. The else branch calls super, whose default implementation forwards to the two-argument bind, and every existing path ends up where it does today.

The short path must not call unbind. Its point is that the pictures, texts and chips already on the holder are still right, and clearing them would force the full work again. The icon choice itself moves into a small helper that both paths share, so the full and the filled star can't drift apart between them. The marker carries no state of its own; the star is always drawn from the current item. Two quick toggles that land before the next layout therefore show the latest state, however many markers have piled up.

Take an event with eventId 7, name "City Run" and isFavorite false, resubmitted with isFavorite true and nothing else different. Today there is no payload, so the card goes through the full bind: the logo is requested again if its URL is set, the chips are removed and recreated, and the icon becomes ic_star. With the new behaviour the callback returns the favourite marker, the overload sets ic_star on the existing holder, and nothing else on the card is touched. Because the payload list is not empty, the default animator also reuses the holder instead of cross-fading.

Now let the same event come back with isFavorite true and the name "City Run 10K". The flag differs, but so does the name, so the comparison fails and the payload is null. The card is bound in full, exactly as it is now, and shows both the new name and the filled star. A change in the name alone also gives null, because the flag has not moved, and a pair of show-all items gives null because neither is an Event.

Some comments have to follow. The header claims that chips are rebuilt on every bind and that holders are unbound before each rebind, and both are true only of a full bind from now on. The note about the referenced ids pointing at chips from the last bind needs the same precision, since a star update can come in between. The constructor stays as it is, so MireRiaFragment, GlobalProfileFragment and EventListViewHolder, which all create this adapter, need no change.

Tests should pin the callback first: a flipped flag alone gives a non-null payload, while a flipped flag with any one other shown field changed gives null, with a case for each field. A pair differing in the flag and only in a seventh sport should still count as favourite only. On the adapter, a star update should leave the same chip views in the container and change the icon, and an empty payload list should still fill the whole card. The one upkeep cost is that a field newly shown on the card must also join the comparison, so I say that in a comment beside it.

@@ -2,9 +2,11 @@
  * Backs a horizontal list of type Any that mixes Event items with ShowAllItem items.
  * getItemViewType maps each item to a view type, and onCreateViewHolder builds a
  * FavoriteViewHolder or an EventCardViewHolder for it. onBindViewHolder fills that holder and
- * rebuilds the sport chips of event cards on every bind. Click lambdas receive a position and cast
- * the current item, so they rely on the view type matching the item. Holders are unbound before
- * each rebind, and also on recycle when they implement BindableViewHolder.
+ * rebuilds the sport chips of event cards on every full bind. When the favourite state is the only
+ * visible difference of an event, just the star is redrawn and the rest of the card stays as it is.
+ * Click lambdas receive a position and cast the current item, so they rely on the view type
+ * matching the item. Event holders are unbound before each full bind, and holders are also unbound
+ * on recycle when they implement BindableViewHolder.
  */
 package mireria
 
@@ -66,7 +68,7 @@
                         logo.load(it)
                     }
 
-                    favorite.setImageResource(if (event.isFavorite) R.drawable.ic_star else R.drawable.ic_star_line)
+                    bindFavorite(holder, event)
                     name.text = event.eventName
                     date.text = event.formatDateFrom()
                     location.text = event.city
@@ -77,12 +79,12 @@
                     flag.setImageResource(event.country.flag)
 
                     // At most the first six sports are considered.
-                    val sport = event.allSports.take(6)
-
-                    // Drop the chips added by a previous bind
+                    val sport = event.allSports.take(MAX_SPORT_CHIPS)
+
+                    // Drop the chips added by a previous full bind
                     for (id in sportsFlow.referencedIds) {
                         // The ids are read before referencedIds is replaced further down, so each
-                        // one still points at a chip from the last bind.
+                        // one still points at a chip from the last full bind.
                         sportsContainer.removeView(sportsContainer.findViewById(id))
                     }
 
@@ -132,6 +134,30 @@
         }
     }
 
+    /**
+     * Redraws only the star when every pending change is a favourite change. Anything else,
+     * including an empty payload list, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyFavoriteChanged = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }
+        if (holder is FavoriteViewHolder && onlyFavoriteChanged) {
+            // No unbind here: the images, texts and chips on this holder still match the event.
+            bindFavorite(holder, getItem(position) as Event)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindFavorite(holder: FavoriteViewHolder, event: Event) {
+        holder.binding.favorite.setImageResource(
+            if (event.isFavorite) R.drawable.ic_star else R.drawable.ic_star_line
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // View type 0 gets the event layout with separate callbacks for the card and the
@@ -165,6 +191,31 @@
         @SuppressLint("DiffUtilEquals")
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
             return oldItem == newItem
+        }
+
+        /**
+         * Marks a change of the favourite state when nothing else on the card looks different, so
+         * that the bind can leave the rest of the card alone. Null asks for a full bind.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            if (oldItem !is Event || newItem !is Event) return null
+
+            val favoriteChanged = oldItem.isFavorite != newItem.isFavorite
+            return if (favoriteChanged && isRestOfCardTheSame(oldItem, newItem)) PAYLOAD_FAVORITE else null
+        }
+
+        /**
+         * Compares everything the full bind shows apart from the star. A field that is newly shown
+         * on the event card has to be added here as well.
+         */
+        private fun isRestOfCardTheSame(oldEvent: Event, newEvent: Event): Boolean {
+            return oldEvent.imageUrl == newEvent.imageUrl &&
+                oldEvent.logoUrl == newEvent.logoUrl &&
+                oldEvent.eventName == newEvent.eventName &&
+                oldEvent.formatDateFrom() == newEvent.formatDateFrom() &&
+                oldEvent.city == newEvent.city &&
+                oldEvent.country.flag == newEvent.country.flag &&
+                oldEvent.allSports.take(MAX_SPORT_CHIPS) == newEvent.allSports.take(MAX_SPORT_CHIPS)
         }
 
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
@@ -181,6 +232,12 @@
     }
 
     companion object {
+        // How many of an event's sports the card considers for its chips
+        private const val MAX_SPORT_CHIPS = 6
+
+        // Change payload for an event whose star is the only thing to redraw
+        private const val PAYLOAD_FAVORITE = "favorite"
+
         val eventDiffCallback = EventDiffCallback()
     }
 }
